The incentive dialog and the grouped list in IncentiveDialogLambda open four layout nodes, and each one repeats the full sequence of composer calls by hand. The copies already differ in small ways. The dialog also spells out its closed focus loop control by control, so each requester and its successor sit far apart among caching code. Please restructure both bodies so that the node-opening sequence exists once and each focus stop reads as one step. The composer calls, group keys and their order must stay exactly as they are, so that callers notice nothing.

The file drives the Composer directly, so the order of its calls is the real contract. Opening a layout node takes a fixed sequence: start group -1323940314, read `compoundKeyHash` and `currentCompositionLocalMap`, wrap the modifier, check the applier, start a reusable node, create or reuse it, set the measure policy and the locals, update the key hash if needed, materialize, and start group 2058660585. The sequence is written out for the outer column, the inner column, the close box and the grouped list's column.

Those four copies are no longer textually equal. The dialog evaluates `composer.applier is Applier<*>` once into `hasApplier` and tests that value three times, while the list body tests `composer.applier` directly. The dialog also keeps `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setKeyHash` in locals that the inner column and the close box borrow, while the list reads two of the updaters straight from `NodeUpdaters`. None of this changes the result, but a reader has to compare the blocks line by line to be sure of that.

The focus loop has a similar problem. Title, subtitle, link and close button each attach their own requester with `androidx.compose.ui.focus.a_2.k`, open group 1157296644, ask `composer.changed` about the next requester, cache a `FocusPropertiesLambda`, and apply it with `androidx.compose.ui.focus.a_2.i`. The two facts that matter, which requester a control owns and which one follows it, are separated by that caching code. A wrong successor would compile and would be easy to miss in review.

I add two private functions. `startLayout` holds the node-opening sequence, from the first group to the content group. `focusStop` takes a modifier, the control's own requester, the next requester and the `FocusPropertiesLambda` case number, and returns the finished modifier. With it, the title reads as `titleFocus` followed by `subtitleFocus`, and the close button reads as `closeFocus` followed by `titleFocus`, which makes the closing link of the loop explicit.

Neither function may open a group of its own. An extra group would change the slot structure, and the point of this work is that the structure does not move. Both are therefore ordinary functions that take the `Composer` and issue the same calls with the same integer keys as the code they replace. They are not composables.

The measure policy is the one step that differs between layouts. I could pass the policy value, but then `startLayout` would have to declare its type, and nothing in these lines names that type. Widening the parameter to `Any?` might not satisfy `kotlin.jvm.internal.j_2.e1`, whose signature I would have to check. Instead, `startLayout` takes a `setPolicy` lambda, and the call site makes the same `e1` call with its own policy, so type inference works as it does today. The function is `inline`, so the lambda costs no allocation.

The position of `setPolicy` inside the sequence matters. It runs after the node has been created or reused and before the locals are set, which is where all four copies set the policy now. Building the policy stays with the caller, because `ColumnPolicies.column` and `BoxPolicies.box` receive the composer and run before group -1323940314 starts. Moving that construction into the lambda would put any composer calls they make inside the wrong group.

A larger alternative would be a function that also takes the content as a lambda and closes the node itself. I decide against it. The list body closes with `GroupOps.endLayout(composer, false, false, true, false)` followed by another `endReplaceableGroup`, and the dialog's closing calls would have to be compared with that before sharing them. It would also indent most of the dialog by one more level for little gain. Closing a node therefore stays the caller's job, and the comment on `startLayout` says so.

Take the title when the dialog is composed for the first time. Under the present lines, the modifier gets `titleFocus`, group 1157296644 starts, `changed(subtitleFocus)` runs, and the remembered value is `SharedValues.empty`. So `FocusPropertiesLambda(subtitleFocus, 5)` is built and stored, and the group ends. Under the new lines, `focusStop` receives `titleFocus`, `subtitleFocus` and 5 and performs exactly those steps, so the stored value and its position are the same.

Now take the inner column on a recomposition where its node already exists. Today `composer.inserting` is false, so `useNode` runs, the policy and locals are set, and the key hash is rewritten only if `z0_2.g` rejects the remembered value. In `startLayout` the same branch is taken and the same condition is evaluated, with `rememberedValue` still skipped while inserting because of the short-circuiting `||`. On first insertion, `createNode` and `updateKeyHash` run in both versions.

The applier check is evaluated more often, and so are the reads of the `NodeUpdaters` properties. The dialog now tests `composer.applier` for each of its three layouts instead of reusing one boolean. All three calls use the same `composer`, so I expect the same answer each time, and the failure path is unchanged: `j_2.s0()` and then a `NullPointerException`. Passing the boolean into the function would only preserve a difference between the dialog and the list that serves no purpose.

I leave the click action caches alone. The close action right after the focus modifier uses group 511388516 and checks two values, the callback and the title, so it is a different pattern from the one-key focus cache. A helper general enough for both would need lambdas for the key checks and for the construction, and it would hide more than it explains. The case numbers 5, 6, 7 and 10 also stay as literals at the call sites, because `FocusPropertiesLambda` decides what they mean.

Several comments have to follow the code. The file header says that these bodies emit their layouts inline, which stops being accurate for opening a node. The note on the inner column says that `nodeFactory` and the updaters are reused from above, which becomes false once those locals are gone. The explanations of the node sequence and of the caching pattern belong beside the two functions that now hold them, and the remark about closing the loop stays with the close button.

A useful test would pass a recording `Composer` to both bodies and compare the full list of group keys, node calls and `changed` calls before and after the restructuring, once while inserting and once while recomposing. For the dialog it should also check that the title's successor is the subtitle, the subtitle's is the link, the link's is the primary button, and the close button's is the title. Because the constructors and `invoke` keep their signatures, existing callers should need no attention.

@@ -4,9 +4,10 @@
  * Int p6 holding flag bits for child calls. Two constructors fix caseIndex at 4 or 9 and reorder
  * their arguments so the Int always lands in p6; the third stores everything positionally. invoke
  * dispatches on caseIndex; most branches cast the slots and forward them to a composable
- * elsewhere. Cases 0, 4 and 9 instead emit their layouts inline through the Composer: case 4
- * builds an incentive dialog with a closed focus loop, case 9 a header above a list of group
- * items.
+ * elsewhere. Cases 0, 4 and 9 instead emit their layouts from this class through the Composer:
+ * case 4 builds an incentive dialog with a closed focus loop, case 9 a header above a list of
+ * group items. Cases 4 and 9 open every layout node through startLayout, and case 4 builds its
+ * focus loop from focusStop.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -298,42 +299,11 @@
         composer.startReplaceableGroup(-483455358)
         val arrangement = Arrangements.top
         val outerPolicy = ColumnPolicies.column(arrangement, centered, composer)
-        // From here to materialize is the node emission repeated for each layout in this file:
-        // capture key hash and locals, require the applier type, create a node while inserting or
-        // reuse the existing one, set measure policy and locals, and rewrite the key hash only
-        // when inserting or when z0_2.g rejects the remembered value.
-        composer.startReplaceableGroup(-1323940314)
-        val outerKeyHash = composer.compoundKeyHash
-        val outerLocals = composer.currentCompositionLocalMap
-        val nodeFactory = NodeUpdaters.nodeFactory
-        val outerContent = androidx.compose.ui.layout.a_2.o(columnModifier)
-        // The applier check is made once here and reused before the inner column and the close
-        // box.
-        val hasApplier = composer.applier is Applier<*>
-        if (!hasApplier) {
-            kotlin.jvm.internal.j_2.s0()
-            throw NullPointerException()
-        }
-        // startReusableNode lets recomposition keep the existing layout node; createNode runs only
-        // on first insertion.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = NodeUpdaters.setMeasurePolicy
-        kotlin.jvm.internal.j_2.e1(composer, outerPolicy, setMeasurePolicy)
-        val setLocals = NodeUpdaters.setLocals
-        kotlin.jvm.internal.j_2.e1(composer, outerLocals, setLocals)
-        val setKeyHash = NodeUpdaters.setKeyHash
-        if (composer.inserting || !com.google.android.play.core.oblanex.z0_2.g(composer.rememberedValue(), outerKeyHash)) {
-            GroupOps.updateKeyHash(outerKeyHash, composer, outerKeyHash, setKeyHash)
-        }
-        GroupOps.materialize(composer, outerContent, composer, 0)
+        startLayout(composer, columnModifier) {
+            kotlin.jvm.internal.j_2.e1(composer, outerPolicy, NodeUpdaters.setMeasurePolicy)
+        }
         // Outer column content: the benefits image with values 42 and 100, then the arc image with
         // 8, both loaded through painterResource with scales from SharedValues.
-        composer.startReplaceableGroup(2058660585)
         val benefitsModifier = androidx.compose.foundation.layout.c_2.g(
                 androidx.compose.foundation.layout.a_2.u(Modifier, 0f, 42f, 0f, 0f, 13),
                 100f,
@@ -385,49 +355,23 @@
                 2,
         )
         // The inner column uses the same top arrangement but aligns children to start, unlike the
-        // centered outer column; nodeFactory and the node updaters from above are reused.
+        // centered outer column.
         composer.startReplaceableGroup(-483455358)
         val innerPolicy = ColumnPolicies.column(arrangement, Alignments.start, composer)
-        composer.startReplaceableGroup(-1323940314)
-        val innerKeyHash = composer.compoundKeyHash
-        val innerLocals = composer.currentCompositionLocalMap
-        val innerContent = androidx.compose.ui.layout.a_2.o(contentModifier)
-        if (!hasApplier) {
-            kotlin.jvm.internal.j_2.s0()
-            throw NullPointerException()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        kotlin.jvm.internal.j_2.e1(composer, innerPolicy, setMeasurePolicy)
-        kotlin.jvm.internal.j_2.e1(composer, innerLocals, setLocals)
-        if (composer.inserting || !com.google.android.play.core.oblanex.z0_2.g(composer.rememberedValue(), innerKeyHash)) {
-            GroupOps.updateKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash)
-        }
-        GroupOps.materialize(composer, innerContent, composer, 0)
-        composer.startReplaceableGroup(2058660585)
+        startLayout(composer, contentModifier) {
+            kotlin.jvm.internal.j_2.e1(composer, innerPolicy, NodeUpdaters.setMeasurePolicy)
+        }
         val titleColor = (composer.consume(paletteLocal) as ColorPalette).textColor()
-        val titleModifier = androidx.compose.ui.focus.a_2.k(
+        val titleModifier = focusStop(
+                composer,
                 androidx.compose.foundation.layout.a_2.s(Modifier, 0f, smallSpacing, 1),
                 titleFocus,
-        )
-        // Caching pattern used for every focus and action lambda here: composer.changed on the key
-        // runs first, then the stored value is rebuilt only if the key changed or nothing was
-        // stored yet (SharedValues.empty).
-        composer.startReplaceableGroup(1157296644)
-        val subtitleFocusChanged = composer.changed(subtitleFocus)
-        var titleFocusProperties = composer.rememberedValue()
-        if (subtitleFocusChanged || titleFocusProperties === SharedValues.empty) {
-            titleFocusProperties = FocusPropertiesLambda(subtitleFocus, 5)
-            composer.updateRememberedValue(titleFocusProperties)
-        }
-        composer.endReplaceableGroup()
+                subtitleFocus,
+                5,
+        )
         TextComposables.title(
                 title,
-                androidx.compose.ui.focus.a_2.i(titleModifier, titleFocusProperties as Function1<*, *>),
+                titleModifier,
                 titleColor,
                 null,
                 composer,
@@ -436,44 +380,31 @@
         )
         val subtitle = com.google.crypto.tink.internal.w_2.v1(R.string.incentive_dialog_subtitle, composer)
         val subtitleColor = (composer.consume(paletteLocal) as ColorPalette).textColor()
-        val subtitleModifier = androidx.compose.ui.focus.a_2.k(
+        val subtitleModifier = focusStop(
+                composer,
                 androidx.compose.foundation.layout.a_2.u(Modifier, 0f, 0f, 0f, smallSpacing, 7),
                 subtitleFocus,
-        )
-        composer.startReplaceableGroup(1157296644)
-        val linkFocusChanged = composer.changed(linkFocus)
-        var subtitleFocusProperties = composer.rememberedValue()
-        if (linkFocusChanged || subtitleFocusProperties === SharedValues.empty) {
-            subtitleFocusProperties = FocusPropertiesLambda(linkFocus, 6)
-            composer.updateRememberedValue(subtitleFocusProperties)
-        }
-        composer.endReplaceableGroup()
+                linkFocus,
+                6,
+        )
         TextComposables.body(
                 0,
                 24,
                 subtitleColor,
                 composer,
-                androidx.compose.ui.focus.a_2.i(subtitleModifier, subtitleFocusProperties as Function1<*, *>),
+                subtitleModifier,
                 null,
                 null,
                 subtitle,
         )
-        val linkModifier = androidx.compose.ui.focus.a_2.k(Modifier, linkFocus)
-        composer.startReplaceableGroup(1157296644)
-        val primaryFocusChanged = composer.changed(primaryFocus)
-        var linkFocusProperties = composer.rememberedValue()
-        if (primaryFocusChanged || linkFocusProperties === SharedValues.empty) {
-            linkFocusProperties = FocusPropertiesLambda(primaryFocus, 7)
-            composer.updateRememberedValue(linkFocusProperties)
-        }
-        composer.endReplaceableGroup()
+        val linkModifier = focusStop(composer, Modifier, linkFocus, primaryFocus, 7)
         // The link's flags take p6 bits 10-12 down to bits 1-3; for p6 = 0x400, (0x400 shr 9) and
         // 0xe gives 2.
         LinkComposables.link(
                 (p6 shr 9) and 0xe,
                 0,
                 composer,
-                androidx.compose.ui.focus.a_2.i(linkModifier, linkFocusProperties as Function1<*, *>),
+                linkModifier,
                 onLinkClick,
         )
         androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(Modifier, spacing), composer, 6)
@@ -544,44 +475,20 @@
         // Box with top-start alignment; the close button inside is placed at topEnd with size
         // value 20.
         val boxPolicy = BoxPolicies.box(Alignments.topStart, false, composer)
-        composer.startReplaceableGroup(-1323940314)
-        val boxKeyHash = composer.compoundKeyHash
-        val boxLocals = composer.currentCompositionLocalMap
-        val boxContent = androidx.compose.ui.layout.a_2.o(closeBarModifier)
-        if (!hasApplier) {
-            kotlin.jvm.internal.j_2.s0()
-            throw NullPointerException()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        kotlin.jvm.internal.j_2.e1(composer, boxPolicy, setMeasurePolicy)
-        kotlin.jvm.internal.j_2.e1(composer, boxLocals, setLocals)
-        if (composer.inserting || !com.google.android.play.core.oblanex.z0_2.g(composer.rememberedValue(), boxKeyHash)) {
-            GroupOps.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-        }
-        GroupOps.materialize(composer, boxContent, composer, 0)
-        composer.startReplaceableGroup(2058660585)
-        val closeModifier = androidx.compose.ui.focus.a_2.k(
+        startLayout(composer, closeBarModifier) {
+            kotlin.jvm.internal.j_2.e1(composer, boxPolicy, NodeUpdaters.setMeasurePolicy)
+        }
+        // The close button's focus properties point back to titleFocus, which closes the loop.
+        val closeButtonModifier = focusStop(
+                composer,
                 androidx.compose.foundation.layout.b_2.a.a(
                         androidx.compose.foundation.layout.c_2.l(Modifier, 20f),
                         Alignments.topEnd,
                 ),
                 closeFocus,
-        )
-        composer.startReplaceableGroup(1157296644)
-        val titleFocusChanged = composer.changed(titleFocus)
-        var closeFocusProperties = composer.rememberedValue()
-        if (titleFocusChanged || closeFocusProperties === SharedValues.empty) {
-            // The close button's focus properties point back to titleFocus, which closes the loop.
-            closeFocusProperties = FocusPropertiesLambda(titleFocus, 10)
-            composer.updateRememberedValue(closeFocusProperties)
-        }
-        composer.endReplaceableGroup()
-        val closeButtonModifier = androidx.compose.ui.focus.a_2.i(closeModifier, closeFocusProperties as Function1<*, *>)
+                titleFocus,
+                10,
+        )
         composer.startReplaceableGroup(511388516)
         val closeChanged = composer.changed(onCloseClick) or composer.changed(title)
         var closeAction = composer.rememberedValue()
@@ -601,6 +508,32 @@
                 12,
         )
         GroupOps.endLayout(composer, false, true, false, false)
+    }
+    /**
+     * Makes one control a stop in the dialog's focus loop: attaches its own requester to modifier
+     * and applies focus properties naming the next requester. variant is the case number handed
+     * to FocusPropertiesLambda.
+     */
+    private fun focusStop(
+        composer: Composer,
+        modifier: Modifier,
+        own: FocusRequester,
+        next: FocusRequester,
+        variant: Int
+    ): Modifier {
+        val focusModifier = androidx.compose.ui.focus.a_2.k(modifier, own)
+        // Same caching pattern as the action lambdas in case4: composer.changed on the key runs
+        // first, then the stored value is rebuilt only if the key changed or nothing was stored
+        // yet (SharedValues.empty).
+        composer.startReplaceableGroup(1157296644)
+        val nextChanged = composer.changed(next)
+        var focusProperties = composer.rememberedValue()
+        if (nextChanged || focusProperties === SharedValues.empty) {
+            focusProperties = FocusPropertiesLambda(next, variant)
+            composer.updateRememberedValue(focusProperties)
+        }
+        composer.endReplaceableGroup()
+        return androidx.compose.ui.focus.a_2.i(focusModifier, focusProperties as Function1<*, *>)
     }
     /**
      * Composes one group: a background-colored column holding the header, a 16 spacer, a leading
@@ -626,29 +559,9 @@
         val onItemClick = p5 as Function1<*, *>
         composer.startReplaceableGroup(-483455358)
         val columnPolicy = ColumnPolicies.column(Arrangements.top, Alignments.start, composer)
-        composer.startReplaceableGroup(-1323940314)
-        val keyHash = composer.compoundKeyHash
-        val locals = composer.currentCompositionLocalMap
-        val nodeFactory = NodeUpdaters.nodeFactory
-        val content = androidx.compose.ui.layout.a_2.o(columnModifier)
-        if (composer.applier !is Applier<*>) {
-            kotlin.jvm.internal.j_2.s0()
-            throw NullPointerException()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        kotlin.jvm.internal.j_2.e1(composer, columnPolicy, NodeUpdaters.setMeasurePolicy)
-        kotlin.jvm.internal.j_2.e1(composer, locals, NodeUpdaters.setLocals)
-        val setKeyHash = NodeUpdaters.setKeyHash
-        if (composer.inserting || !com.google.android.play.core.oblanex.z0_2.g(composer.rememberedValue(), keyHash)) {
-            GroupOps.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-        }
-        GroupOps.materialize(composer, content, composer, 0)
-        composer.startReplaceableGroup(2058660585)
+        startLayout(composer, columnModifier) {
+            kotlin.jvm.internal.j_2.e1(composer, columnPolicy, NodeUpdaters.setMeasurePolicy)
+        }
         // Header flags keep p6 bits 4-9 and move bits 16-18 to 10-12; p6 = 0x10000 yields 0x400.
         GroupComposables.header(
                 group.title,
@@ -700,4 +613,42 @@
         GroupOps.endLayout(composer, false, false, true, false)
         composer.endReplaceableGroup()
     }
+    /**
+     * Opens one layout node and its content group. The caller starts the policy's own group and
+     * builds the policy beforehand, sets it on the node in setPolicy, and closes the node with
+     * GroupOps.endLayout after emitting the content.
+     *
+     * The order of composer calls here is part of the slot layout and must not change.
+     */
+    private inline fun startLayout(
+        composer: Composer,
+        modifier: Modifier,
+        setPolicy: () -> Unit
+    ) {
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val content = androidx.compose.ui.layout.a_2.o(modifier)
+        if (composer.applier !is Applier<*>) {
+            kotlin.jvm.internal.j_2.s0()
+            throw NullPointerException()
+        }
+        // startReusableNode lets recomposition keep the existing layout node; createNode runs only
+        // on first insertion.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeUpdaters.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        setPolicy()
+        kotlin.jvm.internal.j_2.e1(composer, locals, NodeUpdaters.setLocals)
+        // The key hash is rewritten only when inserting or when z0_2.g rejects the remembered
+        // value.
+        if (composer.inserting || !com.google.android.play.core.oblanex.z0_2.g(composer.rememberedValue(), keyHash)) {
+            GroupOps.updateKeyHash(keyHash, composer, keyHash, NodeUpdaters.setKeyHash)
+        }
+        GroupOps.materialize(composer, content, composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
 }
